The countdown tests only look at the beginning and end of a wait. Nothing checks that ticks arrive second by second, or that a refused SMS send reports the time actually left rather than the full length. Please cover both part-way through a running countdown.

In the tick test the main looper is advanced by the whole 3 seconds in one go, and only then is the log compared with "3,2,1,done". That proves the order of the calls but says little about when they happen. In the sender test the login countdown starts at 60 and the looper is never advanced before the send, so the expected "before;false 60" is the same whether the sender passes back the remaining time or simply the length given to start.

I want both tests to stop in the middle of the wait. For the 3-second countdown, one second of idle time should leave the log at "3,2," with isOverTime still false, and two more seconds should complete it to the same "3,2,1,done" that is expected today. A countdown that delivers every tick in a burst at the end satisfies the present check; it fails the new one, because the log is still empty after one second.

For the sender I keep the first send and its check, clear the log, advance the looper by 10 seconds and send to the same phone again. The expected text becomes "before;false 50". A sender that always answers with the full length passes the present assertion and gives "before;false 60" on the second send, which now fails. I prefer extending this test to writing a separate one, since the same sender and listener serve both sends and a second test would only repeat the setup.

The value 50 assumes that the sender reads the countdown's current second, which is probably so given the ticks at 3, 2 and 1, but the first run has to confirm it. Ten seconds is well short of 60, so the countdown is still running and the send should stop before any request, which matters because the sender is built with null. The comment saying the countdown is never advanced stops being true, so it has to be reworded as well.

@@ -49,17 +49,20 @@
         // another gives true.
         assertFalse(countdown.isChangeOperator("13800000000"));
         assertTrue(countdown.isChangeOperator("13900000000"));
-        // Ticks run only when the main looper is advanced; 3 seconds of idle time fire 3, 2, 1 and
-        // then the finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Ticks run only when the main looper is advanced; one second of idle time fires 3 and 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(countdown.isOverTime());
+        assertEquals("3,2,", log.toString());
+        // The other 2 seconds fire 1 and then the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(countdown.isOverTime());
         assertEquals("3,2,1,done", log.toString());
     }
 
     @Test
     public void senderWaitsForRunningCountdown() {
-        // Started for 60 seconds and never advanced, so it is still running when the sender
-        // checks.
+        // Started for 60 seconds and advanced by only 10 of them, between the two sends, so it is
+        // still running each time the sender checks.
         Countdown.get(SmsCodeSender.TYPE_LOGIN).start("13800000001", 60);
         final StringBuilder log = new StringBuilder();
         // The null argument goes unused on this path, since the send stops before any request.
@@ -84,5 +87,11 @@
         // onBerforSendSms runs, onRequestStartSendSms never does, and the failure carries the
         // countdown's 60 seconds.
         assertEquals("before;false 60", log.toString());
+
+        // Part-way through the wait the failure carries the seconds left, not the full length.
+        log.setLength(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sender.SendMobileSmsCode("13800000001");
+        assertEquals("before;false 50", log.toString());
     }
 }
